The sprite-sheet helpers on the textured quad do not agree on which frame is showing. Picking a frame by number ignores the column count, so frame 5 of a 4-column sheet is placed past the right edge of the texture. Stepping the animation right after picking a frame repeats a column and lands a row above the sheet. Scrolling sideways permanently changes the cell width that frame lookups use.

I want picking, animating and scrolling to share one consistent idea of the current frame. Frame N should always map to its own column and row inside the sheet. The animation should continue from whatever frame was last picked. Scrolling should no longer change cell sizes.

Callers should expect these differences:
- Texture coordinates for picked frames change numerically, for example frame 5 of a 4 by 2 sheet now spans u 0.25 to 0.5.
- The scroll window now starts from u 0 even after a grid is set.
- Picking a frame before any grid is set no longer fails.

Today the quad keeps its position in the sheet as two floats, animX and animY, but the three methods that touch them read those floats differently. After setUV they hold the right and bottom edge of the first cell. uvAnimation keeps that convention and builds texcoords as animX - uvsizeX to animX and animY - uvsizeY to animY. uvSetAnimeNo, however, writes the left and top edge of the chosen frame into the same fields. Any call to uvAnimation that follows uvSetAnimeNo therefore starts from a position that is one cell off in each direction.

uvSetAnimeNo has a second flaw. It multiplies the whole frame number by uvsizeX and never reduces it by the column count, which its own comment admits. The row is computed correctly with animeNo / (int) splitX, but the column is not. The texcoords drift further right with every row.

The pieces that use Square include a test that calls setUV(4, 2) and then uvSetAnimeNo(5), which is exactly this case. The present lines give uvsizeX 0.25 and uvsizeY 0.5. They then give animX 1.25 and animY 0.5 * (5 / 4) = 0.5, so the buffer holds 1.25, 1.0, 1.5, 1.0, 1.25, 0.5, 1.5, 0.5.

With the default repeat wrap that happens to sample the right texels. It breaks as soon as the texture is clamped, and the coordinates grow without bound as frame numbers rise. What frame 5 of a four-column sheet should be is column 1, row 1. That is u 0.25 to 0.5 and v 0.5 to 1.0.

A concrete mismatch shows up with a mixed sequence. Take setUV(4, 4), uvSetAnimeNo(2), then an advancing uvAnimation call with comaMax 8. uvSetAnimeNo leaves animX 0.5 and animY 0. The advance adds 0.25 to give animX 0.75, which does not exceed 1.0. It then emits u 0.5 to 0.75 and v -0.25 to 0. The column shown is column 2 again, and the rows are taken from above the sheet. The user expects frame 3, which is u 0.75 to 1.0 and v 0 to 0.25.

uvAnimation also decides when to change rows by summing uvsizeX and testing animX > 1.0f. That is exact for quarters. For cell widths that are not exact binary fractions, however, the outcome rests on how repeated float additions round.

Its cycle length is governed by comaCount, which setUV never resets and uvSetAnimeNo never touches. The counter therefore has no relation to the frame actually on screen. Changing the grid mid-animation shortens the next cycle.

uvMoveX then adds its offset straight into uvsizeX. That field is the cell width, so after a scroll every later uvSetAnimeNo or uvAnimation uses a stretched cell. For example, uvMoveX(0.1) after setUV(4, 4) makes the cell 0.35 wide, and frame 1 then spans u 0.35 to 0.7.

The fix I settle on is to make an integer frame number the single source of truth. A private frameNo holds the frame index. One helper derives the cell from it: the column is frameNo % columns, the row is frameNo / columns, and the left and top edges are those counts times uvsizeX and uvsizeY. A second helper turns left, top, right and bottom into the eight texcoords in the vertex order the field comment documents. That order is bottom-left, bottom-right, top-left, top-right, with v for bottom first. It also rebuilds texcoordBuffer through makeFloatBuffer as before.

setUV, uvSetAnimeNo and uvAnimation then all go through the frame helper. They can no longer disagree about what animX means, so animX and animY disappear along with comaCount.

I considered keeping the float fields and just converting uvSetAnimeNo to store right and bottom edges. That would patch the mixed sequence but keep the column overflow, the float accumulation and the unrelated comaCount. Deriving everything from an integer removes all three at once and makes the frame shown easy to report. I expose it through a small getAnimeNo so a caller can ask which frame is up without reverse-engineering texcoords.

uvAnimation keeps its timing exactly. count still starts at 1 and is incremented and reduced modulo changeCount, and only a zero count advances. The advance computes frameNo + 1 and goes back to 0 when that reaches comaMax. With comaMax 4 and a fresh setUV, the advancing calls show frames 1, 2, 3 and then 0. This matches today's cycle: comaCount starts at 1, the first three advances show the second to fourth cells, and the fourth resets.

The row changes also match. In a 4-column grid, frame 3 is the last column, and frame 4 is column 0 of row 1, just as animX stepping to 1.25 used to produce. For a plain run from setUV the buffers are numerically identical to today's. For example, frame 1 in a 4 by 4 grid gives 0.25, 0.25, 0.5, 0.25, 0.25, 0, 0.5, 0 both ways.

If uvSetAnimeNo picked a frame at or past comaMax - 1, the next advance returns to frame 0, which is the natural reading of "wrap after comaMax frames".

For scrolling I keep a separate scrollX that starts at 0 and accumulates x. The window is scrollX - 1 to scrollX horizontally and 0 to 1 vertically, the same shape uvMoveX builds now. When setUV was never called, uvsizeX starts at 0, so today's numbers and the new ones are identical; that is the usual case for a scrolling background. After setUV, the window now starts from u 0 instead of 1 / splitX, which is the difference the task asks for. Frame lookups no longer see the scroll at all, so uvSetAnimeNo(1) after uvMoveX(0.1) on a 4 by 4 grid gives u 0.25 to 0.5 again.

Edge cases need care. Columns come from (int) splitX, as in the current uvSetAnimeNo. A fractional split such as 2.5 gives cells 0.4 wide and 2 whole cells per row, which is also where the old > 1.0f test wrapped: 0.4, 0.8, then 1.2.

When no grid has been set, splitX is 0. The old uvSetAnimeNo divided by zero and threw, while the old uvAnimation quietly produced all-zero texcoords because uvsizeX was 0. I clamp the column count to at least 1. uvAnimation before setUV still yields all zeros, and uvSetAnimeNo now does the same instead of throwing. A frame number of -1 gives the same numbers as before: -1 yields column -1 and row 0, so u -0.25 to 0 on a quarter grid.

setUV itself still shows the top-left cell with the same coordinates, 0, uvsizeY, uvsizeX, uvsizeY, 0, 0, uvsizeX, 0. It now also resets the frame number to 0.

The comments need to follow. The file header describes the frame numbering and the separate scroll offset. The uvSetAnimeNo comment now states the in-sheet result for animeNo 5 instead of the overflow. The comments inside uvAnimation describing animX reaching 1.0 and comaCount go away with the fields they describe. The uvMoveX comment says the offset no longer touches the cell width.

A test should pin down several things. It should check that setUV(4, 2) followed by uvSetAnimeNo(5) yields 0.25, 1.0, 0.5, 1.0, 0.25, 0.5, 0.5, 0.5. It should check that uvSetAnimeNo(2) followed by an advancing uvAnimation shows frame 3 on a 4 by 4 grid. It should check that four advances with comaMax 4 return to frame 0, and that uvMoveX leaves a later frame lookup at whole-cell coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured, tinted quad of unit size centred on pos, and chooses which part of the
- * texture it shows. setUV treats the texture as a grid of frames and shows the top-left cell.
- * uvSetAnimeNo then jumps to one frame, and uvAnimation steps through frames over successive
- * calls. uvMoveX instead scrolls a full-width window sideways. Every change rebuilds the direct
- * FloatBuffer that draw hands to OpenGL.
+ * texture it shows. setUV treats the texture as a grid of frames and shows frame 0, the top-left
+ * cell. Frames are numbered left to right and then top to bottom. uvSetAnimeNo jumps to one
+ * frame, and uvAnimation steps through frames over successive calls, both working from the same
+ * frame number. uvMoveX instead scrolls a full-width window sideways by an offset of its own.
+ * Every change rebuilds the direct FloatBuffer that draw hands to OpenGL.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -14,8 +15,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Square {
-    private float animX;
-    private float animY;
+    /**
+     * Index of the frame shown, counted left to right and then top to bottom across the grid set
+     * by setUV. Frame 0 is the top-left cell.
+     */
+    private int frameNo = 0;
+    /**
+     * Right edge of the window that uvMoveX scrolls. It is kept apart from the cell size, so
+     * scrolling never changes which cell a frame number maps to.
+     */
+    private float scrollX = 0.0f;
     FloatBuffer colorBuffer;
     Vector2 pos;
     FloatBuffer texcoordBuffer;
@@ -30,7 +39,6 @@
      */
     private final float[] vertex = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};
     private int count = 1;
-    private int comaCount = 1;
     private float[] color = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * v is 1 at the bottom corners and 0 at the top ones, so the top of the image lands on the top
@@ -77,25 +85,18 @@
     public void setUV(float _splitX, float _splitY) {
         this.splitX = _splitX;
         this.splitY = _splitY;
-        // For example, splitX 4 gives cells 0.25 wide. animX and animY start at the right and
-        // bottom edge of the first cell, the convention uvAnimation follows.
+        // For example, splitX 4 gives cells 0.25 wide. The quad goes back to frame 0, the
+        // top-left cell, and uvAnimation continues from there.
         this.uvsizeX = 1.0f / this.splitX;
-        this.animX = this.uvsizeX;
         this.uvsizeY = 1.0f / this.splitY;
-        this.animY = this.uvsizeY;
-        float[] texcoords = {0.0f, this.uvsizeY, this.uvsizeX, this.uvsizeY, 0.0f, 0.0f, this.uvsizeX, 0.0f};
-        this.texcoord = texcoords;
-        this.texcoordBuffer = makeFloatBuffer(this.texcoord);
+        showFrame(0);
     }
 
     public void uvSetAnimeNo(int animeNo) {
-        // Here animX and animY hold the frame's left and top edges. animX is not reduced by the
-        // column count, so animeNo 5 in a 4 by 4 grid spans u 1.25 to 1.5 and v 0.25 to 0.5.
-        this.animX = this.uvsizeX * animeNo;
-        this.animY = this.uvsizeY * (animeNo / ((int) this.splitX));
-        float[] texcoords = {this.animX, this.animY + this.uvsizeY, this.animX + this.uvsizeX, this.animY + this.uvsizeY, this.animX, this.animY, this.animX + this.uvsizeX, this.animY};
-        this.texcoord = texcoords;
-        this.texcoordBuffer = makeFloatBuffer(this.texcoord);
+        // Frames run left to right and then top to bottom, so animeNo 5 in a 4 by 4 grid is the
+        // second cell of the second row, spanning u 0.25 to 0.5 and v 0.25 to 0.5. A following
+        // uvAnimation call steps on from this frame.
+        showFrame(animeNo);
     }
 
     // Advances to the next frame every changeCount calls, wrapping after comaMax frames
@@ -105,32 +106,50 @@
         this.count++;
         this.count %= changeCount;
         if (this.count == 0) {
-            this.animX += this.uvsizeX;
-            // The test is strictly greater: with 0.25 cells animX reaches exactly 1.0 for the last
-            // column, and only the step to 1.25 moves to the next row.
-            if (this.animX > 1.0f) {
-                this.animX = this.uvsizeX;
-                this.animY += this.uvsizeY;
+            // The frame number steps by one and the grid position follows from it, so a row
+            // change never depends on summing cell widths. With comaMax 4, three advancing calls
+            // after setUV show frames 1, 2 and 3, and the fourth returns to frame 0. A frame
+            // chosen with uvSetAnimeNo at or past comaMax - 1 also returns to frame 0.
+            int next = this.frameNo + 1;
+            if (next >= comaMax) {
+                next = 0;
             }
-            // With comaMax 4, three advancing calls show frames 2, 3 and 4. The fourth returns to
-            // frame 1, and comaCount ends at 1 again.
-            if (this.comaCount >= comaMax) {
-                this.comaCount = 0;
-                this.animX = this.uvsizeX;
-                this.animY = this.uvsizeY;
-            }
-            float[] texcoords = {this.animX - this.uvsizeX, this.animY, this.animX, this.animY, this.animX - this.uvsizeX, this.animY - this.uvsizeY, this.animX, this.animY - this.uvsizeY};
-            this.texcoord = texcoords;
-            this.texcoordBuffer = makeFloatBuffer(this.texcoord);
-            this.comaCount++;
+            showFrame(next);
         }
     }
 
     public void uvMoveX(float x) {
-        // Overwrites the cell width from setUV, so later uvAnimation or uvSetAnimeNo calls use the
-        // shifted value; the shifts add up across calls.
-        this.uvsizeX += x;
-        float[] texcoords = {this.uvsizeX - 1.0f, 1.0f, this.uvsizeX, 1.0f, this.uvsizeX - 1.0f, 0.0f, this.uvsizeX, 0.0f};
+        // Scrolls a full-width window whose right edge starts at u 0; the shifts add up across
+        // calls. The offset is kept apart from the cell width set by setUV, so later uvAnimation
+        // or uvSetAnimeNo calls still show whole cells.
+        this.scrollX += x;
+        setTexcoord(this.scrollX - 1.0f, 0.0f, this.scrollX, 1.0f);
+    }
+
+    /**
+     * Returns the frame number last shown by setUV, uvSetAnimeNo or uvAnimation.
+     */
+    public int getAnimeNo() {
+        return this.frameNo;
+    }
+
+    private int getColumns() {
+        // setUV takes floats, but frames are counted in whole cells per row. Before any grid is
+        // set splitX is 0; that counts as one column so that frame lookups cannot divide by zero.
+        return Math.max(1, (int) this.splitX);
+    }
+
+    private void showFrame(int animeNo) {
+        this.frameNo = animeNo;
+        int columns = getColumns();
+        float left = this.uvsizeX * (animeNo % columns);
+        float top = this.uvsizeY * (animeNo / columns);
+        setTexcoord(left, top, left + this.uvsizeX, top + this.uvsizeY);
+    }
+
+    private void setTexcoord(float left, float top, float right, float bottom) {
+        // Same corner order as vertex: bottom-left, bottom-right, top-left, top-right.
+        float[] texcoords = {left, bottom, right, bottom, left, top, right, top};
         this.texcoord = texcoords;
         this.texcoordBuffer = makeFloatBuffer(this.texcoord);
     }
